When GDT setup runs with an empty platform info string, the GDT SDK is still initialized with a blank value, even though the "needs GDT" flag is not set. And when SDK init throws, the platform is removed but the "needs GDT" flag stays on. Both leave the handler in an inconsistent state. Init should only run with real platform info, and a failed init should leave the platform fully switched off.

Once the SDK class is found, `initIfPresent` sets `handler.setIsNeedGDT(true)` only when `StringUtils.isEmpty(platformInfo)` is false. It then calls `initGdtManager` regardless, and that method only skips `null`. So an empty string is handed to `GDTADManager.getInstance().initWith(context, "")`, while the flag says GDT is not needed. The existing comment even admits this.

A second gap is in the catch block of `initGdtManager`. It logs and calls `removePlatform(AdPlatform.kGDTPlatform)`, but the flag set just before stays true. The `ClassNotFoundException` branch does both `setIsNeedGDT(false)` and `removePlatform`. A failed init should end in the same state as a missing SDK.

The simplest consistent rule is to use the same emptiness test in both places. `initGdtManager` should return early on `StringUtils.isEmpty(platformInfo)`, which covers null as well, since that call is already made on the same value above. I could instead move the init call inside the existing `if` in `initIfPresent`. But keeping the guard inside `initGdtManager` makes that method safe on its own, and it lets me flatten the nested try. The catch then also clears the flag before removing the platform, mirroring the missing-class branch.

Examples:
- platformInfo "" today: the flag is left unset and `initWith(context, "")` runs. After the fix, the flag is left unset and no init happens.
- platformInfo null: both old and new skip init.
- A non-empty id whose `initWith` throws: today it ends with the platform removed and the flag true. After the fix, it ends with the platform removed and the flag false.

A valid non-empty id behaves exactly as before. The empty-string case no longer removes the platform, because no exception is raised. That matches today's behavior whenever `initWith` happens not to throw on a blank id.

The inline comment in `initIfPresent`, the method's Javadoc and the file header describe the old flow, so they need updating. A test should pin down three things: no `initWith` call for "" or null, and on an init exception both `setIsNeedGDT(false)` and `removePlatform(kGDTPlatform)`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GDT ad platform by handing the report helper to the GDT report manager and
  * registering a report handler and an adapter maker. It then checks at runtime for the GDT SDK
- * class. If the class is missing, the platform is removed; if the class is present, the SDK is
- * initialized, and the platform is removed if that init throws.
+ * class. If the class is missing, the platform is removed; if the class is present and platformInfo
+ * is non-empty, the SDK is initialized, and the GDT flag is cleared and the platform removed if
+ * that init throws.
  */
 package com.ab.ads.gdt;
 
@@ -37,8 +38,8 @@
             // Loading by name only checks that the SDK is present; a ClassNotFoundException takes
             // the removal branch instead of failing at the first SDK reference.
             Class.forName("com.qq.e.comm.managers.GDTADManager");
-            // For example, platformInfo "" leaves the flag unset but is still passed on, since
-            // initGdtManager only skips null.
+            // For example, platformInfo "" leaves the flag unset, and initGdtManager skips it as
+            // well, so the SDK is only initialized when the flag is set.
             if (!StringUtils.isEmpty(platformInfo)) {
                 handler.setIsNeedGDT(true);
             }
@@ -50,16 +51,18 @@
     }
 
     /**
-     * 初始化广点通SDK, 失败时移除该平台
+     * 初始化广点通SDK, 失败时清除标记并移除该平台
      */
     private void initGdtManager(Context context, String platformInfo, ModuleHandler handler) {
-        if (platformInfo != null) {
-            try {
-                GDTADManager.getInstance().initWith(context, platformInfo);
-            } catch (Exception e) {
-                LogUtils.w(className, "[ABSdk] GDT init exception " + e, false);
-                handler.removePlatform(AdPlatform.kGDTPlatform);
-            }
+        if (StringUtils.isEmpty(platformInfo)) {
+            return;
+        }
+        try {
+            GDTADManager.getInstance().initWith(context, platformInfo);
+        } catch (Exception e) {
+            LogUtils.w(className, "[ABSdk] GDT init exception " + e, false);
+            handler.setIsNeedGDT(false);
+            handler.removePlatform(AdPlatform.kGDTPlatform);
         }
     }
 }
